When route searching ends, the full-view button updates its icon but keeps the searching title and title color until something else refreshes them. Whenever the search state is anything other than searching, title and color should match the current state, so the button never announces a finished search.

In onUpdateSearchState, the branch for state 1 sets searching and, outside full view, brings both icon and title up to date. The else branch clears searching but re-evaluates only the icon, and its comment says that title and color are not touched. The button can therefore show a normal icon beside a searching title. A later onResultContentChanged call would repair this, but nothing here guarantees one. If the content arrives while searching is still true, getBtnTitle() probably still gives the searching title, so that call cannot help either.

Suppose full is false, getBtnTitle() gives A while searching and B afterwards. State 1 followed by state 0 currently leaves A on screen in the searching color. With the title refreshed in the else branch, B differs from the displayed A, so textAnim plays its show animation, whose start listener probably applies the new text and color. If the computed title already equals the displayed text, text and color are set in place without an animation.

The rule "animate if different, otherwise set in place" already exists twice, in onResultContentChanged and in the searching branch. I prefer to move it into one private function, applyBtnTitle, rather than write a third copy. Calling onResultContentChanged from the else branch would also work, but it would log a content change that never happened. The refresh must come after searching is cleared, because getBtnTitle() depends on that flag.

The else branch has no full check, and I think the title needs none: full view probably outranks searching in getBtnTitle(), so the exit title is simply set again. An initial state other than 1 now refreshes the title too, which can replace a text given at creation. Tests should pin down state 1 then 0 with full false, the same sequence with full true, and content that arrives before the search ends. Each should check title and color as well as the icon.

@@ -366,6 +366,13 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e("RGFullViewBtn", "ResultContent onChanged to $data")
         }
+        applyBtnTitle()
+    }
+
+    /**
+     * Brings title and color in line with the current flags, animating only when the text differs.
+     */
+    private fun applyBtnTitle() {
         if (getBtnTitle() != getText().text) {
             textAnim?.playShow()
         } else {
@@ -408,18 +415,14 @@
                     } else {
                         setIcon(getBtnIcon())
                     }
-                    if (getBtnTitle() != getText().text) {
-                        textAnim?.playShow()
-                    } else {
-                        setTextContent(getBtnTitle())
-                        setTextColor(getTitleColor())
-                    }
+                    applyBtnTitle()
                 }
             }
             else -> {
-                // Leaving the searching state re-evaluates only the icon. Title and color are not
-                // touched by this branch.
+                // Leaving the searching state re-evaluates title, color and icon. The flag is
+                // cleared first because the getBtn helpers read it.
                 searching = false
+                applyBtnTitle()
                 if (getBtnIcon() != getIconResId()) {
                     iconAnim?.playShow()
                 } else {
